Every exported string template downloads under the same file name, whatever template is selected. Someone who exports several ends up with a row of identically named files and has to open each one to tell them apart. The downloaded file should be named after the template, in a form ordinary file systems accept, and templates without a usable name should keep today's file name.

exportTemplate already reads the selected template's Name into a local variable, but uses it only in the success message. The Media that goes to MediaHelper.startDownload always carries the literal string_template_out.xml, and the comment above it says so. The message therefore tells the user which template was exported while the file itself does not. After two or three exports, the browser's numbering is probably all that separates the files.

The name is already at hand, so the new file name can be built from it right where the Media is created. Putting the Code in the file name would be an alternative, but the message identifies the template by Name, and I want the file and the message to agree. The Name cannot be used raw, because it is probably free text typed by a user and may contain slashes, colons or quotes that file systems refuse. I put the conversion in a small private method so that exportTemplate stays readable. The XML content type, the exported bytes and the message text are unaffected.

Each run of forbidden or control characters becomes a single underscore, and surrounding whitespace is stripped. Letters are left alone, Cyrillic included, since the page is in Russian and transliterating would make names harder to recognise. For a template named "Код: A/B" the present lines give string_template_out.xml; the new ones give "Код_ A_B.xml". For a template named "???" the replacement leaves only an underscore, which says nothing, so the result falls back to string_template_out.xml, exactly as now. A null or blank Name takes the same fallback, so such an export does not start failing because of the naming step.

Length needs a bound too, because many file systems cap a name at 255 bytes and Cyrillic letters take two bytes each in UTF-8. I cut the base name at 100 characters, which leaves a fully Cyrillic name at about 200 bytes plus the extension. The cut may fall inside a surrogate pair if somebody puts an emoji exactly there; I accept that for a suggested file name. Two templates with the same Name, or names that differ only in replaced characters, still produce equal file names. That is no worse than today, and appending the Code would lengthen every name for a rare case.

The comment about the fixed file name becomes false and has to be reworded. What still has to be checked is how MediaHelper.startDownload encodes a non-ASCII name in the response, since so far this export has only given it an ASCII one. A test should pin down an ordinary Cyrillic name passing through with .xml appended, the "Код: A/B" case, the fallback for null, blank and "???", and a name longer than 100 characters being shortened with its extension intact.

@@ -28,6 +28,15 @@
 
 @PageBackingBean
 public class StringTemplatesListMB extends SanctionsDocAbstractListMB<DocumentItem> {
+
+    /**
+     * Base name of the exported file when the template's name leaves nothing usable.
+     */
+    private static final String DEFAULT_EXPORT_NAME = "string_template_out";
+    /**
+     * Longest base name, in characters; keeps Cyrillic names within common file system limits.
+     */
+    private static final int MAX_EXPORT_NAME_LENGTH = 100;
 
     /**
      * Logic bean is looked up once when this page bean is constructed and reused by every call.
@@ -66,11 +75,25 @@
     public void exportTemplate(){
         String name = getSelectedTemplateDoc().get("Name");
         byte[] data = ejbStringTemplatesLogic.exportStringTemplateByteArray(getSelectedTemplateDoc().get("Code"));
-        // Download always uses the same file name and XML content type, whatever the template's
-        // name.
-        Media exportXml = new Media(data, "application/xml", "string_template_out.xml");
+        // The file is named after the template; the content type is always XML.
+        Media exportXml = new Media(data, "application/xml", buildExportFileName(name));
         MediaHelper.startDownload(exportXml);
         JSFUtils.addMessage(FacesMessage.SEVERITY_INFO, "Шаблон замены строк '" + name + "' успешно выгружен");
+    }
+
+    /**
+     * Turns a template name into a file name: characters that file systems refuse become
+     * underscores, long names are cut, and names with nothing left use the default.
+     */
+    private static String buildExportFileName(String templateName){
+        String baseName = templateName == null ? "" : templateName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]+", "_").strip();
+        if (baseName.length() > MAX_EXPORT_NAME_LENGTH) {
+            baseName = baseName.substring(0, MAX_EXPORT_NAME_LENGTH).strip();
+        }
+        if (baseName.replace('_', ' ').isBlank()) {
+            baseName = DEFAULT_EXPORT_NAME;
+        }
+        return baseName + ".xml";
     }
 
     public void importTemplate(){
